A task's fireTime packs a one-character marker in front of the schedule expression, so callers have to slice the string themselves with substring(1). The item should offer the marker and the expression separately, safely even when fireTime is null or empty.

PlcTimingItem stores fireTime as a single string and hands it out only whole through getFireTime. Its stored values look like "Y0 * * * * ?": one leading character, then a cron-like expression. At least one caller, the code that computes the next run time, already strips the first character with item.getFireTime().substring(1) before passing the rest on. The layout of this field therefore lives in the callers rather than in the class that owns it. Any new caller has to know that rule, and each one repeats the slicing.

I want the item itself to split fireTime into its two parts: a getter for the leading marker character and a getter for the expression after it. I keep fireTime as one field and as one constructor argument. The constructors, getFireTime, toString, equals, hashCode and the stored column all stay as they are, so saved data and the XML output are untouched. Splitting the field in storage would be the other obvious route, but it would change a stored format that saved data relies on. I also leave the existing substring(1) call in its caller alone. It can move to the new getter later.

Edge cases matter here because the split has to cope with bad input. Today "".substring(1) throws StringIndexOutOfBoundsException, and a null fireTime throws NullPointerException at the call site. For the new getters, a null or empty fireTime gives a marker of 0 and an expression of null, so callers can test for it instead of catching. A one-character fireTime such as "Y" gives marker 'Y' and an empty expression, because substring(1) on a length-1 string returns "". The class header comment should say that fireTime has this two-part layout and what the getters return when it is missing.

For "Y0 * * * * ?", getFireMarker returns 'Y' and getFireExpression returns "0 * * * * ?", which is exactly what the caller's substring(1) produces today. For "" and null, the current slicing throws, while the new getters return 0 and null. A test should pin these three cases and check that getFireTime still returns the original string unchanged.

@@ -4,6 +4,8 @@
  * change. equals compares every field, byte arrays by content and strings with compareTo. hashCode
  * folds in the same fields, so equals and hashCode throw NullPointerException if the frame body or
  * any string is null.
+ * The first character of fireTime is a marker and the rest is the schedule expression; the
+ * marker and the expression can be read apart, giving 0 and null when fireTime is null or empty.
  */
 package cn.com.bradenia.ihouse.SQLite;
 
@@ -66,6 +68,25 @@
 
 	public String getFireTime() {
 		return fireTime;
+	}
+
+	/**
+	 * Returns the leading marker character of fireTime, or 0 when fireTime is null or empty.
+	 */
+	public char getFireMarker() {
+		if (fireTime == null || fireTime.length() == 0)
+			return 0;
+		return fireTime.charAt(0);
+	}
+
+	/**
+	 * Returns fireTime without its leading marker character, or null when fireTime is null or
+	 * empty.
+	 */
+	public String getFireExpression() {
+		if (fireTime == null || fireTime.length() == 0)
+			return null;
+		return fireTime.substring(1);
 	}
 
 	public String getNextTime() {
